The tests for the storage permission screen check each path only once and leave its state handling unpinned. Nothing asserts that the denial dialog counts as showing while it is open. Nothing asserts that repeated or unrelated permission results leave the one open dialog alone. The claim that a second denial gets a fresh dialog is never asserted. The "once per instance" test never launches a second instance. Cross-call recording of denials, and the extras helpers before any value is set or on overwrite, are also untested. Please cover these behaviours so that a regression in the shared static state is caught.

The test class drives the permission screen through Robolectric. It has one test for the granted launch and one for a request that is later allowed. A single test clicks through both buttons of the denial dialog. The rest cover results for another request code, the denied-list bookkeeping and the intent extras. The `@Before` method resets the static `permissionDialog` field through reflection and clears the denied list. That reset exists because both pieces of state outlive any one activity. Yet almost no test checks how that shared state behaves across more than one result or more than one instance.

Several comments promise more than the assertions check. In `deniedShowsDialogWhoseButtonsCloseOrOpenSettings` the comment says a second denial "must show a fresh dialog". The test only fetches `ShadowAlertDialog.getLatestAlertDialog()` again, checks its negative button's label and clicks that button. If the first dialog were reused, or were still on screen, the test would pass all the same. I want `assertNotSame` between the first and second dialog. I also want the first one no longer showing, which fits the positive button having dismissed it. `isShowDialog()` is checked only after clicks or where no dialog was raised, where it must be false. It is never checked while the dialog is open, so a helper that always returned false would pass. I add `assertTrue(PermissionActivity.isShowDialog())` right after the first `assertTrue(dialog.isShowing())`. I also add `assertFalse(activity.isFinishing())` there, so that finishing is shown to come from the click and not from the denial itself.

The static dialog field and the `isShowDialog()` query exist so that denials do not stack dialogs. No test delivers a second denial while the first dialog is still up. The new case calls `deny()` and then feeds two more denied results for code 10 to the same activity. It asserts that `getLatestAlertDialog()` is still the same object, that it still shows, and that `isShowDialog()` is true. It also asserts that nothing was started and the activity is not finishing. Clicking the positive button then has to dismiss it and clear the state as in the main test. Take three denied results in a row. Today nothing checks how many dialogs they raise. Under the new test the latest dialog after the third result has to be the one from the first.

To avoid copying the long `onRequestPermissionsResult(10, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED})` call, I pull it into a small static `denyOn(activity)` helper. `deny()` then builds the activity, checks that nothing was started, and calls that helper. Its behaviour for its existing callers stays the same.

The test `otherRequestCodeOnlyLogs` shows that a code-11 result does nothing on a fresh activity. It does not show that such a result leaves an open dialog alone. A second new case denies first and then sends both a granted and a denied result with code 11. It asserts the same dialog object, that the dialog still shows and `isShowDialog()` is still true, that nothing was started and that the activity is not finishing. A granted result with the wrong code must not close the dialog or open the game. This test catches that.

The granted test is named `grantedOpensGameOncePerInstance`, but it builds only one instance. It shows that pausing and resuming does not start the game twice. It does not show that the guard belongs to the instance and not to something static, which would block every later launch. I extend it to build a second `PermissionActivity` with storage still granted. The test asserts that this instance also starts `UnityPlayerActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, using the same mask and `peekNextStartedActivity()` as the first part. If the "already opened" state were ever made static, this new assertion would fail, and the existing ones would not.

I would rather extend the existing tests and add a few focused ones than fold everything into one long scenario. The main denial test already runs two denials in sequence. Keeping the repeated-result cases separate means a failure names the behaviour that broke. Every new test also relies on the `@Before` reset, so the order in which they run does not matter.

For the denied list, the current test shows that CAMERA, passed twice in one call, is listed once in first-seen order. Denials recorded across separate calls are not covered, though that is how a caller would normally gather them. The new test calls `isAllowedPermission(context, CAMERA, true)` twice and expects the list to be just CAMERA. It then calls `isAllowedPermissionAll(context, true)` and `isAllowedPermissions` with STORAGE and CAMERA. It expects the list to be CAMERA then STORAGE. Earlier entries keep their place, and STORAGE is added only once even though two calls deny it. The existing test shows that the "all" check is met by storage alone once storage is granted. So before the grant, the only denial it can add is STORAGE. Then the test resets, checks that the list is empty, grants storage, and passes STORAGE twice with recording on. It expects true and an empty list, since a granted permission must never be recorded.

The extras test covers three ways of putting permissions and a request code of 10, and it checks the -1 default for a missing code. It never asks for the permission string before any has been put. The other getter has a clear default, so the matching case for permissions should be pinned too. I assert null first, which is what a missing string extra gives. After the code is set to 10, I set it to 0 and expect 0 back. That shows a later code replaces an earlier one, and that 0 is a real code and not taken as missing. The test then checks that the permission string is still "A,B,C", so writing the code does not disturb the other extra.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`. They slot into the static imports in alphabetical order. No other import is needed. `ShadowAlertDialog`, `DialogInterface`, `PackageManager`, `Manifest` and `Arrays` are already imported, and the new cases use them the way the existing tests do.

Nothing in the existing tests is loosened. Each present assertion stays in place, and the only structural change is the helper extraction inside `deny()`. The comment about the fresh dialog gets an extra sentence, because it now describes checks that really run. The comment on the pause/resume check stays true, and the new part of that test has its own comment explaining why a second instance must open the game again.

Some of this rests on behaviour that is probably true but still has to be confirmed when the tests first run. That repeated denials reuse the open dialog is likely, given the static `permissionDialog` field and `isShowDialog()`. That the "already opened" guard lives on the instance is likely, given the test's name. That `getExtraRequestPermission` returns null for a missing extra is likely if it reads the string extra directly. If any of these fails, it points at a real gap between the design and the code, and that is what these tests are for.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,12 @@
 		// game opens only once per instance.
 		controller.pause().resume();
 		assertNull(startedActivity(activity));
+
+		// The guard belongs to the instance, not to the process: a new instance is a new launch and
+		// opens the game again, in a cleared task, even though the first one already did.
+		PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		assertEquals(clearTask, shadowOf(second).peekNextStartedActivity().getFlags() & clearTask);
+		assertEquals(UnityPlayerActivity.class.getName(), startedActivity(second));
 	}
 
 	@Test
@@ -104,8 +112,12 @@
 	private PermissionActivity deny() {
 		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		assertNull(startedActivity(activity));
+		denyOn(activity);
+		return activity;
+	}
+
+	private static void denyOn(PermissionActivity activity) {
 		activity.onRequestPermissionsResult(10, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-		return activity;
 	}
 
 	@Test
@@ -113,6 +125,9 @@
 		PermissionActivity activity = deny();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// While the dialog is open it counts as showing, and the denial alone does not finish.
+		assertTrue(PermissionActivity.isShowDialog());
+		assertFalse(activity.isFinishing());
 		assertEquals("設定 > アプリの権限 から\n各権限を有効にしてください。", shadowOf(dialog).getMessage().toString());
 		assertEquals("終了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The positive button finishes the activity without starting anything and clears the
@@ -122,9 +137,15 @@
 		assertNull(startedActivity(activity));
 		assertFalse(PermissionActivity.isShowDialog());
 
-		// A second denial must show a fresh dialog, this time to test the negative button.
+		// A second denial must show a fresh dialog, this time to test the negative button. The first
+		// one was dismissed by its button, so it is neither reused nor still on screen.
+		AlertDialog first = dialog;
 		activity = deny();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertFalse(first.isShowing());
+		assertTrue(dialog.isShowing());
+		assertTrue(PermissionActivity.isShowDialog());
 		assertEquals("設定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +157,41 @@
 	}
 
 	@Test
+	public void repeatedDenialWhileDialogShowsKeepsOneDialog() {
+		PermissionActivity activity = deny();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Further denials arriving while the dialog is open must not stack a second dialog over it,
+		// nor finish the activity or start anything.
+		denyOn(activity);
+		denyOn(activity);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertTrue(PermissionActivity.isShowDialog());
+		assertNull(startedActivity(activity));
+		assertFalse(activity.isFinishing());
+
+		// Answering the one open dialog clears the state as usual.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(PermissionActivity.isShowDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherRequestCodeLeavesAnOpenDialogAlone() {
+		PermissionActivity activity = deny();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Results for other codes are ignored even while the denial dialog is up, granted or not.
+		activity.onRequestPermissionsResult(11, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(11, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertTrue(PermissionActivity.isShowDialog());
+		assertNull(startedActivity(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void otherRequestCodeOnlyLogs() {
 		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		// Results for any code other than 10 are ignored, whether denied or granted.
@@ -170,8 +226,30 @@
 	}
 
 	@Test
+	public void recordingAcrossCallsKeepsEachDenialOnceUntilReset() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The same denial recorded by separate calls is still listed once.
+		assertFalse(PermissionActivity.isAllowedPermission(context, Manifest.permission.CAMERA, true));
+		assertFalse(PermissionActivity.isAllowedPermission(context, Manifest.permission.CAMERA, true));
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA), PermissionActivity.getPermissionDeniedList());
+		// Later calls append new denials after the ones already listed, again only once each.
+		assertFalse(PermissionActivity.isAllowedPermissionAll(context, true));
+		assertFalse(PermissionActivity.isAllowedPermissions(context, new String[] {STORAGE, Manifest.permission.CAMERA}, true));
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA, STORAGE), PermissionActivity.getPermissionDeniedList());
+
+		// Resetting empties the list, and granted permissions are never recorded.
+		PermissionActivity.resetPermissionDeniedList();
+		assertTrue(PermissionActivity.getPermissionDeniedList().isEmpty());
+		grantStorage();
+		assertTrue(PermissionActivity.isAllowedPermissions(context, new String[] {STORAGE, STORAGE}, true));
+		assertTrue(PermissionActivity.getPermissionDeniedList().isEmpty());
+	}
+
+	@Test
 	public void extrasCarryPermissionsJoinedWithCommasAndTheRequestCode() {
 		Intent intent = new Intent();
+		// Nothing is returned for permissions before any have been put.
+		assertNull(PermissionActivity.getExtraRequestPermission(intent));
 		// A single string, an array and a list are all stored as one comma-joined string.
 		PermissionActivity.putExtraRequestPermission(intent, "A");
 		assertEquals("A", PermissionActivity.getExtraRequestPermission(intent));
@@ -184,5 +262,10 @@
 		assertEquals(-1, PermissionActivity.getExtraRequestCode(intent));
 		PermissionActivity.putExtraRequestCode(intent, 10);
 		assertEquals(10, PermissionActivity.getExtraRequestCode(intent));
+		// A later code replaces the earlier one, 0 is kept as a real code, and the permission extra
+		// is untouched by either.
+		PermissionActivity.putExtraRequestCode(intent, 0);
+		assertEquals(0, PermissionActivity.getExtraRequestCode(intent));
+		assertEquals("A,B,C", PermissionActivity.getExtraRequestPermission(intent));
 	}
 }
